The province list can't be changed once the picker is built. It captures a list when it is constructed. If the provinces are loaded or reloaded later, the picker keeps showing the old rows, and the only fix is to throw the picker away and build a new one.

I'd like a way to hand the picker a new province list and have it redraw straight away. Passing nothing should fall back to the manager's current provinces, as construction does. The current selection should stay marked only if the new list still contains that province. Callers should also be able to ask which row is currently selected.

Right now the constructor settles the list once. If the caller passes a list, that object is kept. If the caller passes null, it takes whatever `AddressManagerUtils.getInstance().getAllProvinces()` returns at that moment. The comment above that branch already names the gap: a later setProvinces on the manager replaces the manager's reference, not the one held here. `initView` then hands that same object to `AddressAdapter`, which keeps its own `list` field. From then on, `onItemClick` and `getView` read whichever list they captured, and nothing can point them at a different one.

The popup that uses this class passes the manager's province list explicitly at construction. A reload on the manager side therefore never reaches a fragment that already exists. Mutating the captured list in place would work only if the manager kept reusing the same object, and the constructor comment says it replaces the reference. So the fragment needs its own way to take a fresh list.

I'll add a public `setProvinces` on the fragment that takes the new list and redraws. The fragment and the adapter each hold a list, and both must be pointed at the new one. Otherwise `onItemClick` would pick from one list while `getView` draws the other, and a tap would report a province that isn't the row under the finger. To support this, the adapter gets a small `setList` that swaps its field, and `setProvinces` then calls `notifyDataSetChanged`, the same call `onItemClick` already makes.

I considered rebuilding the adapter with `new AddressAdapter(list)` and calling `listview.setAdapter` again. I'm not doing that because callers can hold the adapter returned by `getAddressAdapter`. The header comment describes exactly that use: notifying it after `setId`. A fresh adapter would leave such a caller notifying an adapter that is no longer attached. Keeping the adapter object and only swapping its list keeps `getAddressAdapter` meaningful.

For a null argument I want the same fallback the constructor uses. I'll move that if/else into a private `resolveList` helper and call it from both the constructor and `setProvinces`. That way the two paths can't drift apart. The constructor comment then needs updating. The manager replacing its reference still doesn't reach this fragment, but there is now a documented way to catch up, and the comment should point to it instead of leaving the gap unexplained.

The selection needs a decision. `getView` marks a row when `selectAddress` is non-null and the row's `getId()` equals the selection's id. Matching is by id, so a selection usually survives a list swap on its own. If the new list contains a province with the same id, that row is highlighted even though it is a different object.

The awkward case is a new list that lacks the selected id. If I kept `selectAddress` as it is, no row would be marked, which looks right at first. But the stale selection would come back the moment a later list contained that id again, long after the user saw it disappear. So when the new list has no matching row, `setProvinces` clears `selectAddress`. When it does have one, the selection object is left untouched, and `getView`'s id comparison marks the right row without any further work.

To decide that, I need the index of the selected province in the current list, and callers may want the same answer, for instance to scroll the ListView to it. I'll expose it as a public `getSelectedPosition`. It returns -1 when nothing is selected or no row matches. Otherwise it returns the first row whose id equals the selection's id, using the same `getId().equals` comparison as `getView` so the two can't disagree.

A worked example. Suppose the fragment shows rows with ids "1" and "2", and the user tapped the second, so `selectAddress` has id "2". Today, any new data has to come through a new fragment, and the old fragment keeps drawing rows "1" and "2". With the new code, calling `setProvinces` with rows "2" and "3" points both lists at them. `getSelectedPosition` finds id "2" at index 0, so the selection stays, and the redraw marks row 0 with `R.color.new_redbg` and a visible `ivSelect`. Calling `setProvinces` again with a single row "3" gives -1, so `selectAddress` becomes null and nothing is marked. A later list containing "2" again also shows no mark.

On edge cases: `getCount` already treats a null adapter list as empty. The constructor, however, logs `list.size()` in `initView`, so it effectively assumes the manager never returns null. I keep `getSelectedPosition` tolerant of a null list anyway, returning -1, so a null from the manager during a swap can't throw there. Like `getView`, the loop assumes province ids are non-null; that is already an assumption of the existing highlight code and I don't change it. `setId` keeps its documented behaviour of only recording the selection without redrawing.

Nothing existing changes for current callers. The constructor still accepts the same arguments and ends up with the same list: the given one, or the manager's when null. `getListview`, `getAddressAdapter`, `onItemClick` and the callback order are untouched. The popup that builds this fragment with the manager's provinces compiles and behaves as before. The class header comment gains a sentence describing the swap and the dropped selection, so it stays accurate about what the class offers.

A test should pin four things. First, after `setProvinces`, `getAddressAdapter().getCount()` equals the new list's size, and `getItem(0)` is the new list's first element. Second, a click at position 0 hands the callback the new list's element, not the old one. Third, a selection whose id exists in the new list survives, and `getSelectedPosition` reports its new index. Fourth, a selection whose id is missing leaves `getSelectedPosition` at -1 even after swapping back to a list that contains it. A fifth check can confirm that `setProvinces(null)` shows the manager's current provinces.

@@ -2,7 +2,8 @@
  * Shows the provinces in a ListView and reports a tapped province through AddressCallBack. The
  * tapped or preset province is kept in selectAddress, which the inner adapter reads to mark the
  * row whose id matches. The view is handed out through getListview. getAddressAdapter lets callers
- * force a redraw after setId.
+ * force a redraw after setId. setProvinces swaps in a new province list after construction and
+ * redraws it; a selection whose id is not in the new list is dropped.
  */
 package com.selsavo.user.util.addresspicker;
 
@@ -37,12 +38,9 @@
         this.context = context;
         this.callBack = callBack;
         // Without a list of its own, this takes the manager's list object as it is at
-        // construction. A later setProvinces replaces the manager's reference, not this one.
-        if (list == null) {
-            this.list = AddressManagerUtils.getInstance().getAllProvinces();
-        } else {
-            this.list = list;
-        }
+        // construction. A later setProvinces on the manager replaces the manager's reference,
+        // not this one; call setProvinces on this fragment to show the new list.
+        this.list = resolveList(list);
         initView();
     }
 
@@ -52,6 +50,36 @@
      */
     public void setId(SelectAddress p) {
         this.selectAddress = p;
+    }
+
+    /**
+     * Replaces the shown provinces and redraws. With null, the manager's current province list is
+     * taken, as the constructor does. A selected province stays marked when the new list has a row
+     * with the same id; otherwise the selection is cleared so it cannot come back on a later list.
+     */
+    public void setProvinces(List<SelectAddress> provinces) {
+        this.list = resolveList(provinces);
+        if (getSelectedPosition() < 0) {
+            selectAddress = null;
+        }
+        adapter.setList(list);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row of the selected province in the current list, matched by id, or -1 when
+     * nothing is selected or the list has no such row.
+     */
+    public int getSelectedPosition() {
+        if (selectAddress == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId().equals(selectAddress.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public ListView getListview() {
@@ -83,10 +111,24 @@
         return adapter;
     }
 
+    private List<SelectAddress> resolveList(List<SelectAddress> list) {
+        if (list == null) {
+            return AddressManagerUtils.getInstance().getAllProvinces();
+        }
+        return list;
+    }
+
     public class AddressAdapter extends BaseAdapter {
         private List<SelectAddress> list;
 
         public AddressAdapter(List<SelectAddress> list) {
+            this.list = list;
+        }
+
+        /**
+         * Points the adapter at another list. Does not redraw; notify afterwards.
+         */
+        public void setList(List<SelectAddress> list) {
             this.list = list;
         }
 
